When the loaded video list comes back empty, the screen just goes blank: the spinner disappears and nothing explains why. A tap that does not map to a valid grid position can also crash the screen. Both cases should be handled gracefully, with the empty case telling the user.

After LoadingTask finishes, onPostExecute hides the progress bar. If alvideo is empty, the else branch hides the RecyclerView as well. The user is left with only the header and the banner ad. The comment above that branch even says no message is shown. The polling path already uses Helper.show(context, "Error, Please try again") for a failed load, so an empty result should get the same kind of feedback rather than silence. I want the empty branch to keep hiding the grid and also call Helper.show with a short "No videos found" message. That reuses the exact call the error path makes, so no new mechanism or layout view is needed. It also keeps the success path untouched.

The second weak spot is the click handler. It does alvideo.get(position) with whatever position RecyclerTouchListener reports. That position probably comes from the RecyclerView's child-to-adapter mapping, which can yield RecyclerView.NO_POSITION (-1) while the grid is being laid out or rebound. It can also yield an index that is stale relative to alvideo, because populateList clears and refills that list. With position -1, or with position 3 against a list of 3 items, get throws an index exception and the activity dies. A bounds check that returns early is the simplest correct response, because there is no Folder to hand to VideoPreview. Clamping the index would open the wrong video, which is worse than ignoring the tap.

Both changes serve the same purpose: the screen must cope when there is nothing valid to show or select. The success path still builds a VideoAdapter, sets it and shows the grid exactly as before. The error path for Constant.load == 2 is left alone. I also rewrite the comment on the empty branch, since it would otherwise describe the old silent behaviour.

Take two examples. If Splash.flist is empty, the screen today ends with spinner gone, grid gone and no text. Afterwards the grid is still gone but the "No videos found" message appears. A click reported at position -1 throws today and will now do nothing. A click at position 0 with two items still opens VideoPreview with the first Folder. A test should pin down the empty-list message and that an out-of-range position starts no activity.

@@ -88,6 +88,12 @@
                 rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap can resolve to no adapter position (RecyclerView.NO_POSITION) while the
+                // grid is being laid out, or to one the list no longer holds; ignore such taps
+                // instead of opening a wrong video or crashing.
+                if (position < 0 || position >= alvideo.size()) {
+                    return;
+                }
                 Folder f = alvideo.get(position);
                 Intent i = new Intent(context, VideoPreview.class);
                 // Passing the Folder object as an extra requires it to be Serializable or
@@ -164,7 +170,8 @@
         protected void onPostExecute(Void params) {
             super.onPostExecute(params);
             pbar.setVisibility(View.GONE);
-            // An empty list leaves the grid hidden and the spinner gone, with no message shown.
+            // An empty list leaves the grid hidden and the spinner gone, and tells the user that
+            // there is nothing to show.
             if (alvideo.size()>0) {
                 adapter = null;
                 adapter = new VideoAdapter(context, alvideo);
@@ -172,6 +179,7 @@
                 rcv.setVisibility(View.VISIBLE);
             } else {
                 rcv.setVisibility(View.GONE);
+                Helper.show(context, "No videos found");
             }
         }
     }
